A violation's coordinates are raw strings, and the preview parses them straight into numbers. Empty, missing, malformed or out-of-range values then crash the screen. Callers need a way to ask the violation itself whether it carries a usable map position before building one.

The class stores latitude and longitude exactly as the caller hands them over. The constructor comment says outright that these values are not parsed. The preview fragment feeds them to Double.valueOf when it builds the map position. That call throws NullPointerException when a field is null and NumberFormatException for text like "" or "-". It also happily accepts a number that no position can have. A violation without a recorded position is plausible, so the weakness lies in the data holder: it is the only place that knows these strings are coordinates.

I want a public boolean check, hasValidLocation, on the item. It parses both strings and reports true only when each is a real number within its range: at most 90 in absolute value for latitude and at most 180 for longitude. I am not changing the field types to double or parsing in the constructor. That would change the public fields other code reads, and it would touch the Parcel order, which must stay fixed. A private static helper does the parsing for one coordinate and returns null on any failure, so the public check stays a one-line comparison.

The edge cases are these. A null string returns early, before trim. Surrounding whitespace is trimmed, which matches Double.valueOf, since that also ignores it. The string "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN needs its own test. "Infinity" is rejected by the range test, because its absolute value exceeds any limit. The fields, the constructors, writeToParcel and toString stay as they are, so the parcel layout and the log output do not move. The class header comment gains a sentence about the new capability. A test should cover both bounds exactly (90 and -180 accepted, 90.5 rejected) and the null, empty and NaN cases.

Take latitude "41.0082" and longitude "28.9784": today Double.valueOf gives 41.0082 and 28.9784, and hasValidLocation returns true. With latitude "" today's parse throws NumberFormatException, while the new check returns false so the caller can skip the map. With latitude "95" today the map receives 95.0. The new check reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds every detail of one violation as strings, including coordinates, measured values and unit,
- * and makes it a Parcelable so it can be handed between Android components. Instances come from
+ * and makes it a Parcelable so it can be handed between Android components. It can also tell
+ * whether the coordinate strings form a usable position. Instances come from
  * the field-by-field constructor or from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel move all sixteen fields in one fixed order, which both must keep because Parcel
  * entries carry no names.
@@ -100,6 +101,29 @@
         return 0;
     }
 
+    /**
+     * Reports whether latitude and longitude both parse as numbers within -90..90 and -180..180,
+     * so a map position can be built from them without throwing.
+     */
+    public boolean hasValidLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(address);
